A Bluetooth print scene silently loses any print task added before its print delegate is set. Nothing prints and the listener gets no event. Such tasks should be kept and handed over in the order they were added as soon as a delegate is set, ahead of anything added later. If the scene is stopped first, the waiting tasks should still be dropped.

Today addPrintTask checks isStop, logs, and then makes a safe call on printDelegate. When no delegate has been set, that call does nothing: the task goes out of scope, and since it never runs, neither success nor failure is relayed. The file's header comment admits this. PrintTaskExecutor sets the delegate and then calls startPrint, so the usual path is fine. The gap is for a task prepared earlier, for example while a scene is being set up, and it is hard to diagnose because the only trace is a log line that looks the same as for a delivered task.

I want the base scene to hold such tasks itself. Failing loudly would also end the silence, but it would push an ordering rule onto every scene when the base class already has all it needs to deliver later. So addPrintTask puts the task in a pending list when there is no delegate, and setPrintDelegate empties that list into the new delegate, oldest first. That means setPrintDelegate can now call onPrint on the caller's thread, but only when something is waiting. With an empty list it just stores the delegate, which is what the executor gets now.

Ordering and locking need care. If the delegate were stored before the list was drained, a task added during the drain would overtake the waiting ones. I therefore store it only once the list is found empty, under the same lock that addPrintTask uses to choose between waiting and direct delivery. Anything added during the drain joins the end of the list and is picked up by the loop. I don't hold the lock while calling onPrint: a delegate may well block until a task finishes, and a callback on another thread that adds a task would then deadlock.

Stopping has to keep its meaning. A task can be accepted while the scene is running and still be waiting when isStop becomes true, so the check in addPrintTask alone is not enough. The drain checks isStop again before each handover and discards what is left. That also covers a failure partway through the drain that stops the scene, which the header gives as the default. stopPrint needs no change, and a stopped scene's waiting tasks simply stay in the list until a delegate arrives or the scene is released.

Take tasks A and B added with no delegate, then a delegate set, then C added. Under the present lines the delegate receives only C; with the change it receives A, B, C. If stopPrint comes between B and the delegate, it receives nothing either way. A test should pin both sequences, plus a delegate that adds D while handling A, expecting A, B, D, and a second delegate set later, which should receive only new tasks. The header sentence about lost tasks becomes false, so it has to be rewritten too.

@@ -3,7 +3,8 @@
  * PrintTask through printByFile or printByCmd, which pass it to the delegate. One shared callback
  * relays each task's start, success and failure to the context's listener. Once stopPrint sets
  * isStop, later tasks are dropped; by default a task failure sets it. Tasks added before
- * setPrintDelegate are silently lost.
+ * setPrintDelegate wait and are handed over, in order, once a delegate is set, unless the scene
+ * has been stopped by then.
  */
 package com.eltara.courier.print.scene
 
@@ -64,8 +65,26 @@
         isStop = true
     }
 
+    // Tasks added while there is no delegate, oldest first. Also the lock for printDelegate.
+    private val pendingTasks = mutableListOf<PrintTask>()
+
+    /**
+     * Hands any waiting tasks to the delegate on the calling thread before it takes new ones.
+     */
     fun setPrintDelegate(delegate: IPrintDelegate) {
-        this.printDelegate = delegate
+        while (true) {
+            val task = synchronized(pendingTasks) {
+                // The delegate is stored only once nothing waits, so that a task added meanwhile
+                // queues up behind the older ones.
+                if (pendingTasks.isEmpty()) {
+                    this.printDelegate = delegate
+                    return
+                }
+                pendingTasks.removeAt(0)
+            }
+            // Called outside the lock, as the delegate may block or add further tasks.
+            if (!isStop) delegate.onPrint(task)
+        }
     }
 
     private fun addPrintTask(task: PrintTask) {
@@ -73,7 +92,11 @@
         // them.
         if (isStop) return
         Timber.e("addPrintTask")
-        this.printDelegate?.onPrint(task)
+        val delegate = synchronized(pendingTasks) {
+            if (printDelegate == null) pendingTasks.add(task)
+            printDelegate
+        }
+        delegate?.onPrint(task)
     }
 
     private val onTaskComplete = object : PrintTask.OnTaskCallback {
